SecurityCenterPageFactory accepts any provider at all for the dialog callbacks, navigation host, analytics tracker and Activity. Two of them can be swapped, or one bound to the wrong type, and the code still compiles; the mistake only shows as a ClassCastException when the page is inflated. The parameter names do not help, since localeProvider is the one that supplies the Activity. A provider declared for an unrelated type should be refused at compile time. Providers of a subtype, and callers that still pass untyped providers, must keep working, with the same resolution order.

Four of the constructor's parameters, viewModelProvider, userProvider, envelopeProvider and localeProvider, are plain Provider with no type argument. The fields repeat that, and createView makes up for it by casting each value as it is read. So the only statement of what each provider must yield sits inside the method body, where the compiler cannot hold a caller to it. The parameters next to them, such as accountProvider and sessionProvider, already say what they yield, so the weakness is confined to these four.

The names make the gap worse than it would normally be. localeProvider has to give an Activity, envelopeProvider a CombinedAnalyticsTracker, userProvider a NavigationHost and viewModelProvider a DialogCallbacks. Nobody would guess any of that from the signature, and three of the four sit side by side at the end of the list. An argument in the wrong position is an easy mistake here, and today nothing objects to it until the page is inflated.

Take a caller that passes a Provider<NavigationHost> as viewModelProvider and a Provider<DialogCallbacks> as userProvider. Under the present lines that compiles, the constructor stores both, and createView fails on its first cast with a ClassCastException, unless the navigation host object happens to implement DialogCallbacks too. With the types declared, the same call does not compile, because neither argument fits its parameter. The mistake is caught where it is made, not on whichever screen first inflates this page.

The remedy is to put the types that the casts already demand onto the fields and the constructor. I prefer that to an instanceof check in the constructor, which would have to call get() early and so create the Activity or tracker before any view is wanted. It would also change how often the providers are read. Better names would help a reader, but the fields are public and other code may use them, so I leave the names alone and let the type arguments carry the meaning.

I use Provider<? extends Activity> and the same form for the other three, not the exact Provider<Activity>. A raw parameter accepts a provider of a concrete Activity subclass today, and that is a correct thing to pass; an invariant type argument would refuse it. The same holds for a provider of some class that implements DialogCallbacks. Since createView only ever calls get(), reading through the wildcard costs nothing and the value assigns directly to the local variable.

A caller that passes a raw Provider still compiles, with an unchecked warning for these four arguments. If such a provider yields a String for localeProvider, the assignment to the Activity local still throws ClassCastException at the same point as before, because the compiler checks the value there even without a written cast. A null value passes through as it does now. What does stop compiling is a provider declared as, say, Provider<Object> or Provider<Context>, even if its value is really an Activity. That is the intended strictness, though any binding declared that loosely would need its type corrected, and it is worth checking whether one exists. Code that copies one of these public fields into an exactly typed variable would need the same look.

Several comments have to follow. The header says that four raw providers are cast and that a mismatch appears at view creation, which is then only true for raw arguments. The remark above the Activity local speaks of a cast that is gone. The note on securityCenterDependencyProvider singles it out as the typed one, which no longer sets it apart. I also put the constructor's parameters on separate lines, since the longer types would make the single line unreadable.

A test should pin the runtime side: a raw localeProvider that yields a String makes createView throw ClassCastException, and the providers before it have each been read once, in order. That failure comes before the page is constructed, so it should need no real view. The compile-time side is best covered by a call that passes a provider of an Activity subclass and simply has to build.

@@ -1,10 +1,10 @@
 /*
  * Builds a SecurityCenterPage on inflation from seven provider-resolved collaborators plus the
  * SecurityCenterPresenterFactory. Each createView call reads every provider once, in the order
- * shown. Four raw providers have their values cast, so a mismatched binding surfaces as
- * ClassCastException at view creation rather than at injection. The Activity comes from an
- * injected provider and is separate from the context argument, which is passed to the view
- * unchanged.
+ * shown. Every provider declares what it yields, so one declared for an unrelated type does not
+ * compile; only a raw provider can still surface as ClassCastException at view creation. The
+ * Activity comes from an injected provider and is separate from the context argument, which is
+ * passed to the view unchanged.
  */
 package com.eldarix.settings;
 
@@ -28,18 +28,31 @@
      * one implementation of this interface.
      */
     public final SecurityCenterPresenter.SecurityCenterPresenterFactory navigatorFactory;
-    public final Provider viewModelProvider;
+    public final Provider<? extends DialogCallbacks> viewModelProvider;
     public final Provider<ErrorToastHandler> accountProvider;
     /**
-     * A typed provider, so no cast is needed, and its value goes straight to the page.
+     * Its value goes straight to the page.
      */
     public final Provider<SecurityCenterDependency> securityCenterDependencyProvider;
     public final Provider<RefWatcher> sessionProvider;
-    public final Provider userProvider;
-    public final Provider envelopeProvider;
-    public final Provider localeProvider;
+    public final Provider<? extends NavigationHost> userProvider;
+    public final Provider<? extends CombinedAnalyticsTracker> envelopeProvider;
+    public final Provider<? extends Activity> localeProvider;
 
-    public SecurityCenterPageFactory(SecurityCenterPresenter.SecurityCenterPresenterFactory navigatorFactory, Provider viewModelProvider, Provider<ErrorToastHandler> accountProvider, Provider<SecurityCenterDependency> securityCenterDependencyProvider, Provider<RefWatcher> sessionProvider, Provider userProvider, Provider envelopeProvider, Provider localeProvider) {
+    /**
+     * Go by the type arguments, not the parameter names, when wiring this up: localeProvider, for
+     * one, supplies the Activity. The wildcards admit a provider of a subtype, such as a concrete
+     * Activity class.
+     */
+    public SecurityCenterPageFactory(
+            SecurityCenterPresenter.SecurityCenterPresenterFactory navigatorFactory,
+            Provider<? extends DialogCallbacks> viewModelProvider,
+            Provider<ErrorToastHandler> accountProvider,
+            Provider<SecurityCenterDependency> securityCenterDependencyProvider,
+            Provider<RefWatcher> sessionProvider,
+            Provider<? extends NavigationHost> userProvider,
+            Provider<? extends CombinedAnalyticsTracker> envelopeProvider,
+            Provider<? extends Activity> localeProvider) {
         this.navigatorFactory = navigatorFactory;
         this.viewModelProvider = viewModelProvider;
         this.accountProvider = accountProvider;
@@ -55,15 +68,15 @@
         // Provider-to-type mapping: viewModelProvider yields the DialogCallbacks, accountProvider
         // the ErrorToastHandler, sessionProvider the RefWatcher, userProvider the NavigationHost,
         // envelopeProvider the analytics tracker and localeProvider the Activity.
-        DialogCallbacks dialogCallbacks = (DialogCallbacks) this.viewModelProvider.get();
+        DialogCallbacks dialogCallbacks = this.viewModelProvider.get();
         ErrorToastHandler errorToastHandler = this.accountProvider.get();
         SecurityCenterDependency securityCenterDependency = this.securityCenterDependencyProvider.get();
         RefWatcher pageWatcher = this.sessionProvider.get();
-        NavigationHost navigationHost = (NavigationHost) this.userProvider.get();
-        CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) this.envelopeProvider.get();
-        // The cast requires localeProvider to yield an Activity; a binding of any other type
+        NavigationHost navigationHost = this.userProvider.get();
+        CombinedAnalyticsTracker combinedAnalyticsTracker = this.envelopeProvider.get();
+        // localeProvider is declared to yield an Activity; a raw provider of any other type still
         // throws here.
-        Activity activity = (Activity) this.localeProvider.get();
+        Activity activity = this.localeProvider.get();
         SecurityCenterPresenter.SecurityCenterPresenterFactory securityCenterPresenterFactory = this.navigatorFactory;
         // context and attrs lead, then the presenter factory, then the resolved values in the
         // order they were read.
